The tooltip of an armor mod says which pieces it fits and which mod slot it takes, but not which attribute modifiers it gives. Unless a particular mod spells them out in its own text, players and pack makers have to install it to find out. With advanced tooltips switched on, a mod's own tooltip should list the exact modifiers it gives when installed: attribute, signed amount and operation, and the armor pieces they apply to. Pieces that get the same modifiers should share one entry. Mods without modifiers, and the normal tooltip, should look as they do today.

The shared part of a mod's tooltip ends with the pieces it fits, such as "  Boots", and then "Slot:" followed by the entry of SLOT_NAMES for its type. Nothing there mentions attributes. Yet the class already has the data: collectModifiers hands out Modifier records with an attribute name, an amount and an operation, and hasAttributes asks for them slot by slot. The gap is only that nobody turns that answer into text.

I want this in the base class and not in each mod. Every mod that gives modifiers does so through collectModifiers, so one place can describe them all, and the text cannot drift from the numbers actually applied. The alternative, a hand-written line per mod, is what leads to a tooltip that still shows an old amount after somebody tunes the value.

The condition is the advanced flag. Some mods probably already describe their effect in friendly words, and the servos mod, for one, calls the shared tooltip code from its own. If the list always appeared, such a mod would say the same thing twice. Advanced tooltips are where the game puts raw detail, so raw attribute names and operations fit there, and the normal tooltip keeps exactly its present lines.

For the text of one modifier I give the record a small package-private describe method. It joins the attribute, the amount with an explicit plus sign when it is not negative, and the operation. I considered turning multiplied amounts into percentages, but that needs a rule for each operation, and a wrong rule would be worse than a raw value. The view is meant to be exact, so the number stays as Java prints it. The cost is that a very small amount shows in exponent form, which I accept here.

The armor liquidator is a good example. It adds movement_speed with -0.025 and MULTIPLY_BASE. Today the shared tooltip stops at the slot name and says nothing of this. With the flag on it goes on with "When installed:", then a line naming the pieces, then "    movement_speed -0.025 MULTIPLY_BASE" in red, provided the operation prints as its constant name, as an enum does by default. A modifier with amount 4.0 reads "+4.0" in its line and is blue.

A mod can fit several pieces, and there are two cases to serve. Some may give a different bonus per piece, and then the piece matters. Others give the same everywhere, and four identical blocks would be noise. So I group the slots by their list of modifiers. Modifier is a record and lists compare by content, so the list itself can serve as the map key; it is not touched again once it is in the map. A LinkedHashMap keeps the groups in the order in which the slots come up. A mod with the same modifier on helmet and boots gets one entry headed "  Helmet, Boots:", assuming the slots are declared in that order.

The query per slot already exists inside hasAttributes: check fits, then call collectModifiers with ItemStack.EMPTY. The tooltip needs the same question answered, but separately for each slot, whereas hasAttributes pours everything into one list. I move the query into a private baseModifiers method that returns the list for a single slot, empty when the mod does not fit. hasAttributes then returns true at the first slot with a non-empty list and false after the last.

That keeps the answer of hasAttributes as it is. Take a mod that fits only the helmet and gives one modifier there: the present code ends with one element in found and returns true, and the new loop returns true when it reaches the helmet. A mod whose collectModifiers adds nothing leaves found empty today and falls through to false afterwards. The armor code that asks this question when a mod is swapped therefore sees no difference. The one visible change inside is that later slots are no longer asked once one has answered, which does not matter for a method that only adds to the list it is given.

The empty stack deserves a word in the comment on collectModifiers. Anyone overriding it has to cope with an empty armor stack already, because hasAttributes passes one, but the comment does not say so. Now the tooltip depends on it too, and an override that read something from the armor without care would break the item's tooltip as well. It also means that a bonus depending on the particular armor is listed as it would be without any, which is the only sensible answer for a mod lying in an inventory.

Mods without modifiers must not get an empty heading, so the method returns before writing anything when there are no groups. Slots that give nothing are left out for the same reason. For a mod with its own tooltip text, the new lines come directly after the shared ones, wherever that mod calls the shared code, so its own lines keep their order among themselves.

A test should pin down the normal tooltip being unchanged, the advanced one for a mod with no modifiers being equally unchanged, one entry when two pieces give equal modifiers, and two entries when the amounts differ. It should also check the sign of a negative and a positive amount, and that hasAttributes is true for a mod whose only modifier sits on the last slot, since the loop now leaves early.

@@ -5,7 +5,10 @@
 import dev.golem.core.world.CompatItem;
 import dev.golem.core.world.CompatTooltipContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,7 +24,13 @@
 public class ItemArmorMod extends CompatItem {
 
     /** An attribute modifier a mod adds while installed: attribute name, amount and operation. */
-    public record Modifier(String attribute, double amount, Attributes.Op op) {}
+    public record Modifier(String attribute, double amount, Attributes.Op op) {
+
+        /** The exact values in one line: attribute, signed amount and operation. */
+        String describe() {
+            return attribute + (amount < 0 ? " " : " +") + amount + " " + op;
+        }
+    }
 
     /** The mod slot this mod takes, 0 to 8. */
     public final int type;
@@ -62,10 +71,39 @@
         }
         tooltip.add(Component.literal("Slot:").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.literal("  " + SLOT_NAMES[type]).withStyle(ChatFormatting.DARK_PURPLE));
+        if (flag.isAdvanced()) appendModifiers(tooltip);
     }
 
     private static final String[] SLOT_NAMES = {"Helmet Only", "Chestplate Only", "Leggings Only", "Boots Only",
             "Servos", "Cladding", "Insert", "Special", "Battery"};
+
+    /** The name of an armor piece as the tooltip shows it. */
+    private static String pieceName(ArmorSlot slot) {
+        return switch (slot) {
+            case HELMET -> "Helmet";
+            case CHESTPLATE -> "Chestplate";
+            case LEGGINGS -> "Leggings";
+            case BOOTS -> "Boots";
+        };
+    }
+
+    /** Lists the attribute modifiers this mod gives, with one entry for all pieces that get the same ones. */
+    private void appendModifiers(List<Component> tooltip) {
+        Map<List<Modifier>, List<String>> groups = new LinkedHashMap<>();
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            List<Modifier> mods = baseModifiers(slot);
+            if (!mods.isEmpty()) groups.computeIfAbsent(mods, key -> new ArrayList<>()).add(pieceName(slot));
+        }
+        if (groups.isEmpty()) return;
+
+        tooltip.add(coloured(ChatFormatting.DARK_PURPLE, "When installed:"));
+        groups.forEach((mods, pieces) -> {
+            tooltip.add(coloured(ChatFormatting.DARK_PURPLE, "  " + String.join(", ", pieces) + ":"));
+            for (Modifier mod : mods) {
+                tooltip.add(coloured(mod.amount() < 0 ? ChatFormatting.RED : ChatFormatting.BLUE, "    " + mod.describe()));
+            }
+        });
+    }
 
     /** A plain tooltip line in one colour. */
     protected static Component coloured(ChatFormatting colour, String text) {
@@ -86,16 +124,25 @@
     public void modUpdate(LivingEntity entity, ItemStack armor) {
     }
 
-    /** Adds the attribute modifiers this mod gives while installed in armor of the given slot. */
+    /**
+     * Adds the attribute modifiers this mod gives while installed in armor of the given slot. The
+     * armor is an empty stack when only the mod itself is asked about, as for its advanced tooltip.
+     */
     public void collectModifiers(ItemStack armor, ArmorSlot slot, List<Modifier> mods) {
     }
 
     /** Whether this mod gives attribute modifiers in any slot it fits, so swapping it changes the wearer's attributes. */
     public boolean hasAttributes() {
-        List<Modifier> found = new java.util.ArrayList<>();
         for (ArmorSlot slot : ArmorSlot.values()) {
-            if (fits(slot)) collectModifiers(ItemStack.EMPTY, slot, found);
+            if (!baseModifiers(slot).isEmpty()) return true;
         }
-        return !found.isEmpty();
+        return false;
+    }
+
+    /** The modifiers this mod gives in one slot without regard to a particular armor, none if it does not fit. */
+    private List<Modifier> baseModifiers(ArmorSlot slot) {
+        List<Modifier> mods = new ArrayList<>();
+        if (fits(slot)) collectModifiers(ItemStack.EMPTY, slot, mods);
+        return mods;
     }
 }
